When a post that is already open is loaded again and the server's reply cannot be parsed, the activity is left in a damaged state. The post's fields are wiped or only half filled, and pictures, likes, replies and the last floor number may already come from the broken reply while the comments are still the old ones. A failed reload should leave the activity with exactly the post data it had before the reply was handled. The user should still get the same failure signal and error text, and successful loads, deleted posts and sealed posts should behave as they do today.

The loader works directly on the activity's own collections. As the class comment says, it rebuilds postInfo, pictureUrls, likesList and replyMap in place and records lastFloorNumber. The first thing the try block does is clear postInfo, before the reply has even been turned into a JSONObject. If anything then throws a JSONException, the catch block sends code 18 and the analysis error text, but nothing undoes what has already been overwritten.

That matters because this is not only a first-load path. PostDetailRefreshListener and PostActionClickListener both start a PostDetailLoader on an existing activity, so there is often a good post in memory when the reply arrives. Comments travel only in the code 2 message, which a parse failure never sends. The activity therefore probably keeps its old comments next to new or missing post fields, and a lastFloorNumber that may belong to a page it never received. If that number is used to ask for further comments, which I infer from its name, the next page would start in the wrong place.

Take a reload where postInfo holds a full post and the reply is the text "oops". Today postInfo.clear() runs, the JSONObject constructor throws, and the activity ends with an empty postInfo, then receives 18 and 1. With the new code the catch block refills postInfo from the copy first, so the activity receives the same two messages with its post intact. Now take a reply that fails late, after the last floor has gone from 40 to 20. Today 20 stays behind; with the new code it goes back to 40, and the pictures, likes and replies go back with it.

I take copies just before the reply is handled and put them back in the catch block. The other obvious way is to parse everything into locals and hand it over at the end. That would also avoid exposing half-built data while parsing runs, but it means redirecting every write in the parsing body for the sake of one failure path. Merely moving the clear below the JSONObject constructor is too little: it saves the "oops" case and does nothing for a reply that is valid JSON but lacks a field.

The copies are taken after postForm returns, not in the constructor. The request can take a while, and a like or similar action during that time may change the activity's data; a copy from the start would roll that back. Restoring refills the existing collections with clear and addAll or putAll instead of assigning new ones, because adapters may well hold references to them. The copies are shallow. That is enough as long as the rebuild creates fresh lists and maps instead of changing the old entries, which is what rebuilding from scratch implies.

Order matters in the catch block. The restore has to finish before sendLoadFailed, since the handler can react to code 18 as soon as it is posted and would otherwise read the damaged state. The codes, their order and the error text stay as they are. An empty or null reply never enters the try block, so the copies are simply dropped there. On the first load the copies are presumably empty, so a failed parse leaves everything empty where today it can leave a partly filled postInfo. I still need to check that the handler for code 18 does not depend on those leftovers.

This covers JSONException only, the one failure the catch block handles; any runtime exception still escapes the thread as it does now. The loader already changes these collections from its own thread, and I do not try to solve that here. The copying does add a brief read of them on the same thread. Two comments need to follow the behaviour: the class comment on parse failures, and the one that says a failure leaves postInfo empty or partly filled.

A test should seed an activity with a known post, pictures, likes, replies and floor number, then feed it one reply that is not JSON and one that breaks near the end of the body. In both cases every seeded value should be unchanged by the time 18 arrives, followed by 1, and isLoadingDetail should be false. A valid reply should still replace everything, so that the restore is shown to run on failure alone.

@@ -4,7 +4,8 @@
  * post it rebuilds the activity's postInfo, pictureUrls, likesList and replyMap in place and
  * records lastFloorNumber. It then sends the first comment page to the handler as code 2; a
  * deleted or sealed post sends code 2 with a null payload. Parse failures send code 18 and then
- * code 1. The activity's isLoadingDetail flag is reset when the run ends.
+ * code 1, after the activity's data has been put back as it was before the reply was handled. The
+ * activity's isLoadingDetail flag is reset when the run ends.
  */
 package com.bravivia.sportsonline;
 
@@ -55,6 +56,23 @@
         Message msg = Message.obtain(activity.handler, 2);
         msg.obj = arraylist;
         msg.sendToTarget();
+    }
+
+    /**
+     * Puts back the post data the activity held before a reply that failed to parse. The existing
+     * collections are refilled, not replaced, because others may hold references to them.
+     */
+    private void restoreDetail(Map postInfo, ArrayList pictureUrls, ArrayList likesList, Map replyMap, int lastFloorNumber)
+    {
+        activity.postInfo.clear();
+        activity.postInfo.putAll(postInfo);
+        activity.pictureUrls.clear();
+        activity.pictureUrls.addAll(pictureUrls);
+        activity.likesList.clear();
+        activity.likesList.addAll(likesList);
+        activity.replyMap.clear();
+        activity.replyMap.putAll(replyMap);
+        activity.lastFloorNumber = lastFloorNumber;
     }
 
     public void run()
@@ -69,11 +87,19 @@
             params.put("view_comment_mode", String.valueOf(activity.viewCommentMode));
         }
         String response = HttpUtils.postForm(params, "utf-8", "http://www.circle-server.example/SportsOnline/Main/GetCirclePostDetail.php");
+        // The reply is parsed straight into the activity's collections, so their present contents
+        // are copied first. The copies are taken after the request, to include any change made
+        // while it was running.
+        Map oldPostInfo = new HashMap(activity.postInfo);
+        ArrayList oldPictureUrls = new ArrayList(activity.pictureUrls);
+        ArrayList oldLikesList = new ArrayList(activity.likesList);
+        Map oldReplyMap = new HashMap(activity.replyMap);
+        int oldLastFloorNumber = activity.lastFloorNumber;
         if(response != null && !response.isEmpty())
             try
             {
-                // postInfo is cleared before the reply is parsed. A parse failure therefore leaves
-                // it empty or only partly filled.
+                // postInfo is cleared before the reply is parsed. After a parse failure the catch
+                // block refills it from the copy.
                 activity.postInfo.clear();
                 JSONObject jResponse = new JSONObject(response);
                 // Statuses are compared as strings against "1". Deletion is checked first, so a
@@ -219,6 +245,8 @@
             catch(JSONException e)
             {
                 e.printStackTrace();
+                // The old data is back in place before the handler hears of the failure.
+                restoreDetail(oldPostInfo, oldPictureUrls, oldLikesList, oldReplyMap, oldLastFloorNumber);
                 // The failure code is sent before the error text, so the handler receives 18 and
                 // then 1.
                 sendLoadFailed();
